A container data type can only be navigated by position today. Anyone who knows the label of a field, such as a struct member, has to fetch the whole label array, scan it by hand and then call the positional accessor with the index it found. Each caller ends up repeating that loop and its handling of missing labels and missing label arrays. The container contract should let callers ask directly whether an element with a given label exists, where it sits, and which data type it carries. Every existing container type must get this without further work.

The interface describes containers such as arrays and structs. Its accessors are all positional or whole-array: getDataTypeAt(int), getDataTypes(), getElementLabel(int) and getElementLabels(). The contract of getDataTypeAt and getElementLabel already says that an out-of-range index gives null, so index-based access is defined well. Going the other way, from a label to its position or to its data type, is missing. The table components in the UI fetch getDataTypes() and getElementLabels() side by side and walk them together. So the program already treats the label at position i and the data type at position i as belonging to one element. Nothing in the contract says so, and no operation builds on that pairing.

What I want is a label-based lookup in three small pieces. The first returns the index of an element given its label. The second returns the data type for a label. The third answers whether a label is present at all. The index lookup is the basic one, and the other two are thin wrappers over it. That keeps the matching rules in one method: how null is treated, how duplicates are resolved, and whether case matters.

The main decision is where the code goes. The interface has several implementers. AbstractContainerDataType implements it directly, ArrayDataType, ListOfDataType and StructDataType sit under it, and ListOfInterface and StructInterface extend it. Plain abstract methods would force every concrete class to implement them, and each would reimplement the same scan. Default methods avoid that. They can be written entirely in terms of getElementLabels() and getDataTypeAt(int), which every implementer already provides. The project then needs to compile at Java 8 or later, which I expect it does, though I still have to check the build settings. I also still have to check that no implementer already declares a method with one of these names and a clashing signature. I expect none does, because the names are new to this hierarchy.

I considered putting the helpers in AbstractContainerDataType instead. But ListOfInterface and StructInterface are interfaces in their own right, and code that holds a ContainerDataType reference should not need a cast to reach the lookup. The contract is the right home for this.

For the index lookup, a null label gives -1 at once. No element can be said to be labelled null in a useful way, and the method must not throw. A null result from getElementLabels() also gives -1. That result is probably rare, but the sibling accessors in this interface are documented to return null when there is nothing, and I do not want the new code to be the one place that throws. Inside the array, individual labels can be null as well. Comparing with label.equals(labels[i]), where the search label is known to be non-null, handles null entries without a separate check.

Matching is exact and case-sensitive, using String.equals. Labels are most likely shown to users and may come from a data definition where case carries meaning, so case-insensitive matching would be a guess. If two elements share a label, which can probably happen for array elements with generated or repeated labels, the first match wins. I will state both rules in the Javadoc so callers do not have to read the loop.

The data type lookup maps a negative index to null. Otherwise it delegates to getDataTypeAt(index). That means the existing range contract carries over unchanged: if the label array is longer than the data type array, the lookup returns null instead of failing. I will not check the index against size() myself, because getDataTypeAt already promises null for out-of-range indexes. The presence check is just getElementIndex(label) >= 0.

Take a struct-like container whose getElementLabels() returns {"id", "name", "value"}. Today a caller who wants the type of "name" writes its own loop, finds position 1, and calls getDataTypeAt(1). With the lookup, getElementIndex("name") gives 1. getDataTypeByLabel("name") gives the same object as getDataTypeAt(1), and containsElementLabel("name") gives true. For the same container, getElementIndex("Name") gives -1 because matching is case-sensitive. getDataTypeByLabel("Name") then gives null, and containsElementLabel(null) gives false without an exception.

A second case: labels {"x", "x"} with two data types. getElementIndex("x") gives 0 and getDataTypeByLabel("x") gives getDataTypeAt(0). A container whose getElementLabels() returns null gives -1, null and false for any label.

The Javadoc around the existing members needs a little work as well. The class comment should say that children can be reached by position or by label. The description of getElementLabels() should state that the position of a label matches the index used by getDataTypeAt, because the new lookup depends on that and the UI already assumes it. getElementLabel and getDataTypeAt get @see references to the new lookups so the two directions of access can be found from each other. None of this changes existing behaviour. Every method that implementers provide keeps its signature, and every current call site compiles and returns what it returns now.

A test should use a small stub container with known labels and data types and check these cases: the index of a present label, -1 for an absent label, a different case, a null label, and a null label array, the first index for duplicate labels, and null from getDataTypeByLabel when the label array is longer than the data types. It should also run the lookup on one real struct implementation, so that the label and data type positions are confirmed to line up in practice and not only in the stub.

@@ -1,7 +1,8 @@
 package com.rennovio.cct.dataaccess.datatype;
 
 /**
- * Interface class for a container data type (array, bits, etc).
+ * Interface class for a container data type (array, bits, etc). Children can be reached either by position or by
+ * their element label.
  * 
  * 
  */
@@ -12,6 +13,17 @@
     * returns those children, or null if there are none.
     */
    boolean containsContainers();
+
+   /**
+    * Returns whether this container has an element with the specified <code>label</code>.
+    * 
+    * @param label
+    *           the element label to look for.
+    * @return <code>true</code> if one of the element labels equals <code>label</code>; <code>false</code> otherwise.
+    */
+   default boolean containsElementLabel(String label) {
+      return getElementIndex(label) >= 0;
+   }
 
    /**
     * Gets the container data types.
@@ -34,8 +46,25 @@
     *           the index of the desired data type.
     * @return the data type at the specified <code>index</code> or <code>null</code> if the data type doesn't exist or
     *         the <code>index</code> is out of range.
+    * @see #getDataTypeByLabel(String)
     */
    DataType getDataTypeAt(int index);
+
+   /**
+    * Gets the data type whose element label equals the specified <code>label</code>.
+    * 
+    * @param label
+    *           the element label of the desired data type.
+    * @return the data type with that label or <code>null</code> if no element has that label or the data type
+    *         doesn't exist.
+    */
+   default DataType getDataTypeByLabel(String label) {
+      int index = getElementIndex(label);
+      if (index < 0) {
+         return null;
+      }
+      return getDataTypeAt(index);
+   }
 
    /**
     * Gets the data types.
@@ -45,19 +74,46 @@
    DataType[] getDataTypes();
 
    /**
+    * Gets the index of the element with the specified <code>label</code>. If several elements share the label, the
+    * index of the first one is returned. Labels are compared exactly, including case.
+    * 
+    * @param label
+    *           the element label to look for.
+    * @return the index of the element with that label or <code>-1</code> if <code>label</code> is <code>null</code>
+    *         or no element has that label.
+    */
+   default int getElementIndex(String label) {
+      if (label == null) {
+         return -1;
+      }
+      String[] labels = getElementLabels();
+      if (labels == null) {
+         return -1;
+      }
+      for (int i = 0; i < labels.length; i++) {
+         if (label.equals(labels[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Gets the element label at the specified <code>index</code>.
     * 
     * @param index
     *           the index of the desired label.
     * @return the label at the specified <code>index</code> or <code>null</code> if the label doesn't exist or the
     *         <code>index</code> is out of range.
+    * @see #getElementIndex(String)
     */
    String getElementLabel(int index);
 
    /**
     * Gets the element labels.
     * 
-    * @return the labels of the elements in the container.
+    * @return the labels of the elements in the container. The position of a label matches the index used by
+    *         {@link #getDataTypeAt(int)}.
     */
    String[] getElementLabels();
 
